The full-screen photo viewer is only half full screen: it hides the status bar, but the system navigation bar stays on and takes space from the picture.

The navigation bar should be hidden when the viewer opens, with an edge swipe still revealing it briefly. A single tap on the photo should bring it back to stay, and another tap should hide it again. Pinching and double tapping must keep working as they do now, and taps on the banner must not switch the bar. The choice should survive recreation of the activity and the window losing and regaining focus.

At the start of onCreate the viewer sets FLAG_FULLSCREEN on its window, and the comment there says the point is that the first layout already hides the status bar. That flag covers the status bar only. Nothing there touches the navigation bar, so on a device with a button bar the photo loses a strip at the bottom for as long as the viewer is open. For a screen whose whole job is to show one picture, that is the obvious gap.

Hiding the bar for good would be the smallest step, but a user who wants to leave would then have to know about the edge swipe. I want a visible way back, and a tap on the picture is the gesture people usually try first in a photo viewer. So the activity needs one piece of state, navigationBarHidden, true by default, and one method that turns that state into window flags. Opening, tapping and regaining focus all go through that method and cannot drift apart.

For the flags I use the system UI visibility on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the platform drops the hidden state at the first touch, which would defeat pinching and panning. These flags are deprecated on newer platform versions but still honoured, and they need no library beyond what the class already imports. I change only these two bits and keep whatever else is set, because BaseActivity may set flags of its own; I have not checked that it does.

The tap itself needs care. A plain click listener on the ZoomageView looks simplest, but it makes the view clickable, and as far as I know ZoomageView leaves its own zoom handling when it is clickable, so pinching would probably stop working. Instead I attach a touch listener that feeds a GestureDetector and always returns false, so each event still reaches the view's own touch handling. Putting the listener on the photo rather than overriding touch dispatch for the whole activity also means a tap on the banner never reaches it, with no hit testing needed.

Double taps are the other trap. ZoomageView probably zooms on a double tap, and reacting to every finger lift would flip the bar during that gesture. I react in onSingleTapConfirmed, which fires only once the detector is sure no second tap follows. The price is a short delay before the bar moves, which I accept. A second finger cancels the tap in the detector, so a pinch does not switch the bar either.

Some values make it concrete. HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000. If the decor view starts at 0, today onCreate leaves it at 0 and a tap on the photo changes nothing there. With the new behaviour it becomes 0x1002 during onCreate, goes back to 0 after one single tap, and to 0x1002 after the next. If something had already set LAYOUT_STABLE, 0x100, the sequence is 0x1102, 0x100, 0x1102, so the foreign bit survives.

Two moments could lose the user's choice. If the activity is recreated, for example by a rotation it does not handle itself, the field would fall back to true and hide a bar the user had just asked for, so I save it in onSaveInstanceState and read it back right after the window flag is set, before the content view is attached. When another window, such as a dialog, has held focus, the bar may have come back, so I apply the state again in onWindowFocusChanged when focus returns. Both overrides call super first.

I let the layout resize with the bar instead of drawing content behind it. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would keep the photo still, but a returning bar could then cover whatever sits at the bottom, quite possibly the banner. The cost is that a photo the user has already zoomed may shift a little when the bar toggles, which is worth checking on a device. The binding is built exactly as before, so code that reads binding.target as an image view, as the share test does, still gets the same view.

A test should pin the decor view's flags: both bits set after opening, both cleared after a confirmed single tap on the photo, and both set again after a second one. It should also check that a double tap leaves them alone, that an unrelated flag set beforehand survives the toggle, and that recreating the activity with the bar shown keeps it shown. The confirmation is posted with a delay, so such a test has to advance the main looper past the double-tap timeout before it asserts.

@@ -3,11 +3,14 @@
  * into a PhotoHelper, then loads the image named by the intent's "path" extra into the ZoomageView
  * with Glide. The b_2.t() result decides whether the shimmer is hidden or the banner and shimmer
  * are passed to b_2.N with the "Banner_Full_Screen" key. A missing required child ends onCreate
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. The navigation bar starts hidden; a single tap on
+ * the photo shows it or hides it again.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     public String imagePath;
       public PhotoHelper binding;
 
+      private static final String STATE_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden";
+      /**
+       * What the user last chose by tapping the photo; kept when the activity is recreated.
+       */
+      private boolean navigationBarHidden = true;
+
       @Override
       public final void onCreate(Bundle savedInstanceState) {
             // The fullscreen window flag is set before the content view is attached, so the first
@@ -35,6 +44,10 @@
             super.onCreate(savedInstanceState);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (savedInstanceState != null) {
+                  navigationBarHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, true);
+            }
+            applyNavigationBarVisibility();
             View view = getLayoutInflater().inflate(2131558437, null, false);
             // Each required child is looked up in turn; the id of the first missing one is reported below.
             int missingId = 2131362962;
@@ -57,6 +70,7 @@
                                     // so this argument order must stay in step with those casts.
                                     binding = new PhotoHelper(rootLayout, zoomageView, bannerLayout, shimmerBinding, 17);
            setContentView(rootLayout);
+            watchPhotoTaps(zoomageView);
 
             if (android.support.v4.media.session.b_2.t()) {
                   ((ShimmerFrameLayout) ((TaggedHolder) binding.extra).target).setVisibility(View.GONE);
@@ -82,4 +96,46 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Another window may have brought the bar back while it held the focus.
+            if (hasFocus) {
+                  applyNavigationBarVisibility();
+            }
+      }
+
+      private void watchPhotoTaps(ZoomageView photoView) {
+            // Only a confirmed single tap counts, so a double tap does not switch the bar.
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                  @Override
+                  public boolean onSingleTapConfirmed(MotionEvent event) {
+                        navigationBarHidden = !navigationBarHidden;
+                        applyNavigationBarVisibility();
+                        return true;
+                  }
+            });
+            photoView.setOnTouchListener(new View.OnTouchListener() {
+                  @Override
+                  public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        // Never consumed here, so the view's own zoom handling gets every event.
+                        return false;
+                  }
+            });
+      }
+
+      private void applyNavigationBarVisibility() {
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            View decorView = getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(navigationBarHidden ? current | hideFlags : current & ~hideFlags);
+      }
 }
